The general's tests only show each ability firing once, from a general whose cooldowns are untouched. Several claims go unchecked. The comments say the cooldown is what keeps a second column from rising, but no test shows that a cooldown already running when the spawn wait ends holds either ability back. The cooldown is read once and never again, so nothing shows that it counts down. The save and load test uses hand-set values, not the values the general sets when it fires. The suite should pin all three down, so that cooldown changes in the general cannot slip through.

The test class builds a server world and gets a ready general from `readyGeneral`. That helper spawns the general at x 10.7, gives it a villager as its target, attaches a `Raid` if asked, ticks 101 times and asserts that nothing has appeared. Each ability test then ticks once more and checks what appeared and the cooldown of the ability that fired. The raid test reads 1199 from `getSupportCooldown`. The non-raid test reads 399 from `getReinforcementsCooldown`. Both then tick 100 more and check that nothing new appeared.

There are three weak spots. The first is that the cooldown is only ever observed from the outside at a single moment. After the extra 100 ticks the tests check entity counts but never read the cooldown again. A general that set 1199 and then froze it would pass, as would one that reset it every tick. The count of columns after 100 ticks cannot tell these apart from a cooldown that really counts down. Reading 1199 right after the firing tick suggests a cooldown of 1200 that loses one per tick from that tick on, so 100 ticks later it should read 1099. The reinforcements cooldown reads 399 at the same point and should read 299. I will read both again at that point.

The second weak spot is that no test shows a cooldown doing its job when the general did not set it itself. Every general these tests use begins its wait with whatever a new general starts with. A bug that ignores a running cooldown would go unnoticed, for example a check that only counts down and never gates the ability, or one that resets the cooldown when the wait ends. Such a bug would still pass the "one hundred ticks later there is still one column" check only if something else stopped the second column. What is missing is a general that is otherwise ready, with its target and with or without a raid, whose cooldown is already set when the wait ends. On the tick where a free general fires, it must fire nothing.

To set the cooldown before the wait, the helper has to be split. `readyGeneral` spawns and ticks in one call, so a test cannot reach the general between those steps. I will pull the spawning part, with position, villager target and optional raid, into its own method, `spawnGeneral`. The 101-tick wait and its assertion go into a second method, `waitOut`. `readyGeneral(boolean inRaid)` keeps its signature and becomes the two combined. The two existing ability tests then need no change at their call sites, and the new tests can call `spawnGeneral`, set a cooldown, and hand the general to `waitOut`. I thought about adding a cooldown parameter to `readyGeneral`. That would make every caller pass a value it does not care about, and it would tie the helper to one ability's setter. Splitting the steps keeps each test's setup readable in its own body.

Which cooldown values should the blocked tests preset? They must outlast everything the test ticks. Each blocked test ticks 101 in the wait, 1 on the firing tick and 100 after, so 202 in all. I do not know whether the general counts its cooldowns down during its spawn wait, and the test should not depend on it. With a support cooldown of 1000 and a reinforcements cooldown of 300, both are still running after 202 ticks whichever way the wait treats them. I also keep these values away from 1150 and 350, which the save and load test uses. That way a stray value from one test cannot be confused with another in a failure message.

Here is what each blocked test should see. The general in a raid has a support cooldown of 1000. After `waitOut` and one tick, no column should stand. Because the comment in the helper says attaching a `Raid` is what picks the column over the pillager call, no pillagers should stand in either. The same must hold 100 ticks later. The general with no raid has a reinforcements cooldown of 300. The world's random is seeded with 1 right before the firing tick, just as the existing non-raid test does. After one tick, no pillager and no column should appear, and the same after 100 more. With the seed identical, a failure here cannot come from a different random roll: under that seed the existing test shows that a free general calls at least one pillager on that very tick.

To compare present and new behaviour with concrete values: today a general whose support cooldown does not count down at all would read 1199 after firing and still 1199 after 100 ticks, and every test would pass. With the new lines it reads 1199 where 1099 is expected, and the raid test fails. A general that ignores a cooldown already running when its wait ends passes every present test, because no present test sets one before the wait. In the new raid test, the general with 1000 set would raise a column on tick 102 where none is expected, and that test fails.

The third weak spot is in the save and load coverage. `generalCooldownsSurviveASaveAndLoad` sets both cooldowns by hand and checks that they come back. That proves the tag holds whatever the setters wrote. It does not prove that the value the general writes for itself on firing is the one saved. If firing stored its count in some other field that the tag ignores, the hand-set values would still round-trip and the test would pass. I will add two tests that make a general fire for real, save it, load the tag into a new general and read the cooldown back. In a raid the loaded general should read 1199. With no raid, and with the same seed as the existing test, it should read 399. Each test also checks that the ability really fired, one column in the first case and at least one pillager in the second. This keeps a silent non-firing from being mistaken for a saved zero or a saved fresh value.

These new tests only read cooldowns after a load. They do not add the loaded general to the world, just as the present save test does not. That keeps them free of whatever the loaded general would do once it ticks.

Two comments become false and must be mended. The class header says "The remaining tests save entities to NBT", which would no longer be accurate once the blocked tests sit between the ability tests and the save tests. I will describe the blocked tests and call the save tests the last ones. The save and load test says its values must be "away from the ones in the previous test". With the blocked tests placed before it, the previous test is now one of those, which presets 300. The real point is to stay away from the values the firing tests read, so I will reword it to say that. 1150 and 350 already differ from 1199, 1099, 399, 299, 1000 and 300, so the values stay as they are.

The comment inside the wait now belongs to `waitOut`, and it must not claim that every test's next tick fires an ability, since the blocked tests use the same wait. I will say that the next tick is the one where a general free of cooldowns first fires.

No existing assertion is dropped or loosened. The two ability tests keep every check they have and gain a second cooldown read each. The seeds, positions, box and tick counts all stay as they are. The new tests use only what the class already calls: `spawn`, `tick`, `near`, the cooldown getters and setters, `func_213281_b` and `func_70037_a`, and the seed on `field_73012_v`. No import is needed.

@@ -3,8 +3,10 @@
  * with a target raises one support column during a raid. Without a raid, it calls pillagers that
  * take its target. Each test ticks the world a single step past the ready point and then checks
  * spawned entities inside a fixed box around the origin, along with the cooldown of the ability
- * that fired. The remaining tests save entities to NBT and load them into new ones. They check
- * that the general's two cooldowns and a column's remaining lifetime carry over.
+ * that fired, and reads that cooldown again once it has had time to count down. Further tests
+ * preset a cooldown before the spawn wait and check that the matching ability stays held back.
+ * The last tests save entities to NBT and load them into new ones. They check that the general's
+ * two cooldowns, whether set by hand or by firing, and a column's remaining lifetime carry over.
  */
 package com.alsatec.illagers_plus.objects.entity;
 
@@ -58,14 +60,24 @@
         return world.func_217357_a(type, new AxisAlignedBB(-20, 40, -20, 20, 90, 20));
     }
 
-    /** A general in a village (a villager near), with a target, after the 100 ticks it waits from its spawn. */
-    private EntityIllagerGeneral readyGeneral(boolean inRaid) {
+    /** A general in a village (a villager near), with a target, just spawned. */
+    private EntityIllagerGeneral spawnGeneral(boolean inRaid) {
         EntityIllagerGeneral general = spawn(EntityInit.ILLAGER_GENERAL, 10.7D, 0.5D);
         general.func_70624_b(spawn(EntityType.field_200756_av, 0.5D, 6.5D));
         // Attaching a Raid is what selects the column ability over the pillager call.
         if (inRaid) general.func_213650_a(new Raid());
-        // After 101 ticks nothing has appeared yet, so each test's next single tick is the one
-        // where the ability first fires.
+        return general;
+    }
+
+    /** A general from {@link #spawnGeneral}, after the 100 ticks it waits from its spawn. */
+    private EntityIllagerGeneral readyGeneral(boolean inRaid) {
+        return waitOut(spawnGeneral(inRaid));
+    }
+
+    /** Ticks a spawned general through its wait, so that its abilities may fire on the next tick. */
+    private EntityIllagerGeneral waitOut(EntityIllagerGeneral general) {
+        // After 101 ticks nothing has appeared yet, so the next single tick is the one where a
+        // general free of cooldowns first fires.
         tick(101);
         assertTrue(near(EntitySupportColumn.class).isEmpty() && near(PillagerEntity.class).isEmpty());
         return general;
@@ -88,6 +100,8 @@
         // One hundred ticks later there is still one column, so the cooldown keeps a second from
         // being raised.
         assertEquals(1, near(EntitySupportColumn.class).size());
+        // The cooldown has counted down one for each of those ticks.
+        assertEquals(1099, general.getSupportCooldown());
         assertTrue(near(PillagerEntity.class).isEmpty());
     }
 
@@ -106,13 +120,47 @@
         // No further pillagers arrive during the cooldown.
         assertEquals(pillagers.size(), near(PillagerEntity.class).size());
         assertTrue(near(EntitySupportColumn.class).isEmpty());
+        // The cooldown has counted down one for each of those ticks.
+        assertEquals(299, general.getReinforcementsCooldown());
+    }
+
+    @Test
+    void generalInARaidWithItsSupportCooldownRunningRaisesNoColumnAndCallsNoPillagers() {
+        EntityIllagerGeneral general = spawnGeneral(true);
+        // Longer than the wait and every tick below together, however the wait treats it.
+        general.setSupportCooldown(1000);
+        waitOut(general);
+        tick(1);
+        // The tick where a free general raises its column passes with nothing raised, and the
+        // raid still keeps the pillager call from standing in.
+        assertTrue(near(EntitySupportColumn.class).isEmpty());
+        assertTrue(near(PillagerEntity.class).isEmpty());
+        tick(100);
+        assertTrue(near(EntitySupportColumn.class).isEmpty());
+        assertTrue(near(PillagerEntity.class).isEmpty());
+    }
+
+    @Test
+    void generalWithNoRaidNearAndItsReinforcementsCooldownRunningCallsNoPillagers() {
+        EntityIllagerGeneral general = spawnGeneral(false);
+        // Longer than the wait and every tick below together, however the wait treats it.
+        general.setReinforcementsCooldown(300);
+        waitOut(general);
+        // The same seed under which a free general calls pillagers on the next tick.
+        world.field_73012_v.setSeed(1L);
+        tick(1);
+        assertTrue(near(PillagerEntity.class).isEmpty());
+        assertTrue(near(EntitySupportColumn.class).isEmpty());
+        tick(100);
+        assertTrue(near(PillagerEntity.class).isEmpty());
+        assertTrue(near(EntitySupportColumn.class).isEmpty());
     }
 
     @Test
     void generalCooldownsSurviveASaveAndLoad() {
         EntityIllagerGeneral general = spawn(EntityInit.ILLAGER_GENERAL, 0.5D, 0.5D);
-        // Values away from the ones in the previous test must come from the saved tag, not from
-        // what a new general starts with.
+        // Values away from the ones the other tests set or read must come from the saved tag, not
+        // from what a new general starts with.
         general.setSupportCooldown(1150);
         general.setReinforcementsCooldown(350);
         CompoundNBT saved = new CompoundNBT();
@@ -121,6 +169,33 @@
         loaded.func_70037_a(saved);
         assertEquals(1150, loaded.getSupportCooldown());
         assertEquals(350, loaded.getReinforcementsCooldown());
+    }
+
+    @Test
+    void supportCooldownSetByRaisingAColumnSurvivesASaveAndLoad() {
+        EntityIllagerGeneral general = readyGeneral(true);
+        tick(1);
+        assertEquals(1, near(EntitySupportColumn.class).size());
+        CompoundNBT saved = new CompoundNBT();
+        general.func_213281_b(saved);
+        EntityIllagerGeneral loaded = EntityInit.ILLAGER_GENERAL.func_200721_a(world);
+        loaded.func_70037_a(saved);
+        // The loaded general carries the count the firing tick left, not a fresh one.
+        assertEquals(1199, loaded.getSupportCooldown());
+    }
+
+    @Test
+    void reinforcementsCooldownSetByCallingPillagersSurvivesASaveAndLoad() {
+        EntityIllagerGeneral general = readyGeneral(false);
+        world.field_73012_v.setSeed(1L);
+        tick(1);
+        assertFalse(near(PillagerEntity.class).isEmpty());
+        CompoundNBT saved = new CompoundNBT();
+        general.func_213281_b(saved);
+        EntityIllagerGeneral loaded = EntityInit.ILLAGER_GENERAL.func_200721_a(world);
+        loaded.func_70037_a(saved);
+        // The loaded general carries the count the firing tick left, not a fresh one.
+        assertEquals(399, loaded.getReinforcementsCooldown());
     }
 
     @Test
